The arrow navigation tests only check a single wrap step at each end and one saved position reached with the right arrow. Nothing shows that walking through the whole list visits every car once, that the left arrow retraces the same order backwards, or that equal presses either way land back on the same car and image. The position reached with the left arrow, and the position kept when the activity is recreated as on rotation, are also untested. The navigation tests should cover full laps, round trips and these persistence paths, so that a reordered list or a broken save is caught.

The arrow test today checks a handful of fixed points. The left arrow from "Aston Martin DBS" goes to "Spykar C8". Two presses of the right arrow from there reach "Aston Martin V12". The background image changes only after 250 ms of looper time. A fresh activity opens on the last name shown. That shows the wrap at each end and that the right arrow's position is saved. It does not show that the list between the ends is walked consistently.

Several faults would pass those checks. A list whose middle entries are skipped or repeated would pass. So would a left arrow that does not exactly undo the right arrow, or a list where two entries share a name. A save that works for the right arrow but not the left, or that is lost when the activity is recreated, would also pass. The test only ever inspects the first two entries and the last one.

I want coverage for the navigation as a whole without hard-coding the full catalogue. The file should not have to change every time a car is added. So the new checks work from invariants rather than a list of names. The names already pinned elsewhere in the file anchor them: "Aston Martin DBS" first, "Aston Martin V12" second, "Spykar C8" last.

The main tool is a helper that presses the right arrow until the starting name comes back. It records each name passed, beginning with the one shown on entry. On a fresh activity it gives a list whose first element is "Aston Martin DBS" and whose second is "Aston Martin V12". Its last element must be "Spykar C8", because the existing test shows that one step right from "Spykar C8" wraps to "Aston Martin DBS". The helper stops only when the starting text returns. That makes it depend on names being unique, so the lap test also asserts that the list has no duplicates. It builds a HashSet and compares sizes.

A loop that waits for a name to return has to be bounded. If the right arrow ever stopped wrapping, an unbounded loop would hang the whole run. I add a constant next to PERMS that caps the presses at 1000, far above any plausible catalogue. When the cap is reached, the helper throws an AssertionError naming the start entry, so the failure is readable. Throwing AssertionError fits a JUnit test helper, and it needs no import.

Left must retrace the lap in reverse. After the right lap the activity is back on the first entry, because the last click returned there. The test then presses left once per remaining entry and records each name, starting with the current one. For a lap of [A, B, …, Z], the left walk yields [A, Z, …, B]. Reversing the sublist from index 1 gives [A, B, …, Z], which must equal the right lap. One more left press must bring back A. After idle(250) the background must be R.drawable.aston_martin_dbs. That ties the name order to the image order at least at the start of the lap.

For the reversal I use Collections.reverse on a subList view. The view is backed by the list, so reversing it in place changes the recorded list. That is simpler than building a second reversed list. It needs the ArrayList, Collections, HashSet and List imports from java.util. They go after java.time.Duration, in alphabetical order with the existing imports.

The second new test is a plain round trip. It makes five right presses and then five left presses, and the name must be "Aston Martin DBS" again. After 250 ms the image must be R.drawable.aston_martin_dbs. Then it makes seven left presses and seven right presses, with the same expectations.

These counts are chosen to cross the wrap in each direction when the catalogue is short. The lap test shows there are at least three entries. Five steps right from the first entry reach the wrap point as soon as the list has five or fewer entries. Seven steps left from the first entry cross the wrap on the very first press.

For the presses I add a small helper that clicks a view by id a given number of times. Each click posts a delayed image swap. The last one to run belongs to the final press, so after idle(250) the background must show the final entry. Checking the image here, after ten or fourteen rapid presses, also shows that queued swaps from earlier presses do not leave a stale image behind.

The third test covers the left arrow's save and recreation. It presses left once on a fresh activity, which gives "Spykar C8", and confirms that a newly opened activity shows "Spykar C8". The existing test only proves this for a position reached with the right arrow. The test then recreates the original controller, as a rotation would, and expects "Spykar C8" in the new instance.

I considered also asserting the background right after recreation, but I leave it out. It is probably set by the same code that sets the text on creation. But the first-launch test cannot tell a background set from the saved position apart from the layout's default image, so that assertion would rest on a guess. Instead I check that the restored entry is a real position and not just restored text. One right press from it must wrap to "Aston Martin DBS", the same step the existing test shows from "Spykar C8".

Recreation goes through ActivityController.recreate(), which this file does not call yet. It belongs to the controller class the file already imports. Opening a second activity while the first is still resumed is already done in the existing arrow test. The existing test shows that the save happens on the click itself, since no pause occurs before the second activity reads the position. So the new test can rely on the same thing for the left arrow.

Nothing in the existing tests changes, and nothing outside this file is touched. The new tests only add presses, reads and assertions on views that are already used: carText, carImg, leftArrow and rightArrow. The header comment still holds. Each test still opens a fresh activity and advances time with idle() where results depend on delayed work.

@@ -34,6 +34,10 @@
 import com.applovin.adview.AppLovinAdView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,12 @@
 	private static final String[] PERMS = {permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE};
 
 	/**
+	 * Upper bound on presses while walking a full lap, so a list that never wraps fails instead
+	 * of hanging.
+	 */
+	private static final int LAP_LIMIT = 1000;
+
+	/**
 	 * Overwritten on each creation, so it always holds the latest player, not the first.
 	 */
 	private ShadowMediaPlayer player;
@@ -91,6 +101,30 @@
 		return shadowOf(((ImageView) main.findViewById(R.id.soundBtn)).getDrawable()).getCreatedFromResId();
 	}
 
+	private static void click(MainActivity main, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			main.findViewById(id).performClick();
+		}
+	}
+
+	/**
+	 * Presses the right arrow until the name shown on entry comes back and returns every name
+	 * passed on the way, starting with the one shown on entry. Leaves the activity on that entry.
+	 */
+	private static List<String> lapRight(MainActivity main) {
+		List<String> names = new ArrayList<>();
+		String start = text(main);
+		names.add(start);
+		for (int i = 0; i < LAP_LIMIT; i++) {
+			main.findViewById(R.id.rightArrow).performClick();
+			if (text(main).equals(start)) {
+				return names;
+			}
+			names.add(text(main));
+		}
+		throw new AssertionError("The right arrow never returned to " + start);
+	}
+
 	@Test
 	public void firstLaunchShowsFirstSoundInArialOverItsImage() {
 		MainActivity main = open().get();
@@ -122,6 +156,68 @@
 
 		// A new activity opens on the last entry shown, so the position outlives the activity.
 		assertEquals("Aston Martin V12", text(open().get()));
+	}
+
+	@Test
+	public void fullLapRightVisitsEveryEntryOnceAndLeftRetracesItBackwards() {
+		MainActivity main = open().get();
+		List<String> right = lapRight(main);
+		// The entries the other tests rely on sit where those tests expect them in the lap.
+		assertEquals("Aston Martin DBS", right.get(0));
+		assertEquals("Aston Martin V12", right.get(1));
+		assertEquals("Spykar C8", right.get(right.size() - 1));
+		// No name appears twice, so the lap stopped at the real first entry and not at a namesake.
+		assertEquals(right.size(), new HashSet<>(right).size());
+
+		// Walking left from the first entry meets the same names in reverse order.
+		List<String> left = new ArrayList<>();
+		left.add(text(main));
+		for (int i = 1; i < right.size(); i++) {
+			main.findViewById(R.id.leftArrow).performClick();
+			left.add(text(main));
+		}
+		Collections.reverse(left.subList(1, left.size()));
+		assertEquals(right, left);
+
+		// One more step left closes the lap on the first entry and its image.
+		main.findViewById(R.id.leftArrow).performClick();
+		assertEquals("Aston Martin DBS", text(main));
+		idle(250);
+		assertEquals(R.drawable.aston_martin_dbs, image(main));
+	}
+
+	@Test
+	public void equalPressesEitherWayReturnToTheSameEntryAndImage() {
+		MainActivity main = open().get();
+		// Right first, crossing the wrap at the end of a short list.
+		click(main, R.id.rightArrow, 5);
+		click(main, R.id.leftArrow, 5);
+		assertEquals("Aston Martin DBS", text(main));
+		// Every press queued an image swap; after the slide time only the last one shows.
+		idle(250);
+		assertEquals(R.drawable.aston_martin_dbs, image(main));
+
+		// Left first, crossing the wrap at the start on the very first press.
+		click(main, R.id.leftArrow, 7);
+		click(main, R.id.rightArrow, 7);
+		assertEquals("Aston Martin DBS", text(main));
+		idle(250);
+		assertEquals(R.drawable.aston_martin_dbs, image(main));
+	}
+
+	@Test
+	public void positionReachedWithLeftArrowSurvivesNewActivityAndRecreation() {
+		ActivityController<MainActivity> controller = open();
+		controller.get().findViewById(R.id.leftArrow).performClick();
+		// The left arrow saves its position just as the right arrow does.
+		assertEquals("Spykar C8", text(open().get()));
+
+		// Recreating, as on rotation, opens on the same entry.
+		MainActivity again = controller.recreate().get();
+		assertEquals("Spykar C8", text(again));
+		// The restored entry is a real position, not just a name: one step right wraps to the first.
+		again.findViewById(R.id.rightArrow).performClick();
+		assertEquals("Aston Martin DBS", text(again));
 	}
 
 	@Test
